The pull-to-refresh list only handles the top of the list. A screen that pages its data, such as the chat list that already uses top refresh, has no way to ask for older rows when the user scrolls to the bottom. The class keeps a footer field and a `removeFooter()` method, but nothing ever creates that footer, so the method does nothing useful today.

The list should be able to ask the screen for more rows when a scroll comes to rest at the bottom, show a loading indicator while that runs, and show when there is nothing more to load. Screens that only use top refresh must look and behave exactly as they do now.

Today the list has one gesture. `onTouchEvent` follows a downward drag from the top through the done, pull, release and refreshing states. `onScroll` only records `firstVisibleItem`, and `onScrollStateChanged` is empty. Nothing reacts to the user reaching the end of the rows. A `footerView` field and a public `removeFooter()` exist, but no line assigns `footerView`, so `removeFooter()` passes null to `removeFooterView`. The class looks as if it was meant to have a bottom footer and never got one. I want to finish that: a load-more footer with a listener, driven from the scroll callbacks the class already receives.

The first decision is when to add the footer. The list is used from layout XML, and the calling screen calls `setAdapter(chatAdapter)` before it registers the refresh listener. On older platform versions `addFooterView` throws once an adapter is set. So the footer cannot be added lazily when a load-more listener is registered. I create it in `initView` and add it there, with `addFooterView(footerView, null, false)` so it is not selectable, the same way the header is added. It is added before the optional blank `footerPaddingView`, so the blank space stays last when the topHeadPadding attribute is set.

Because the footer is always present, it has to be invisible until someone asks for bottom loading. Setting a list footer itself to GONE does not reliably remove its row. I use the usual wrapper approach instead: `footerView` is an outer `LinearLayout`, and the real content, a small `ProgressBar` and a `TextView` in an inner `footerContent` layout, is switched between VISIBLE and GONE. When the content is gone the wrapper measures to zero height. A screen that never enables bottom loading sees no footer content at all. That covers the existing chat screen, which only uses top refresh.

The footer is built in code rather than inflated, because the header's layout is the only layout resource this class relies on, and I don't want to assume another exists. The inflated header uses `R.layout.messagehead`. For the footer I use `new ProgressBar(context, null, android.R.attr.progressBarStyleSmall)` and a plain `TextView`. The vertical padding is ten density-independent pixels, scaled by the display density. That needs one new import, `android.view.Gravity`, to centre the content. The wrapper gets the same `LayoutParams` with FILL_PARENT width that the blank footer already uses.

The second decision is when to trigger a load. The tempting spot is `onScroll`, which already runs and receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. But `onScroll` also fires during layout, not only when the user scrolls. If all rows fit on screen, the end is visible at every layout. A load would then start, finish, the adapter would change, a new layout would run, and another load would start, with no user action at all. I put the trigger in the empty `onScrollStateChanged` instead. It fires only when the scroll state changes, and I act only on `SCROLL_STATE_IDLE` with `view.getLastVisiblePosition() >= view.getCount() - 1`. A load then starts only after a scroll or fling comes to rest at the bottom.

`getCount()` includes the header and every footer, so the last position is the blank padding footer when there is one and the load-more footer otherwise. Take a list with the header, 20 rows and no padding: the count is 22 and the last index is 21. A fling that stops with position 21 on screen gives 21 >= 21, and a load starts. A stop at position 15 gives 15 >= 21, which is false, and nothing happens. With the padding footer the count is 23 and the user has to reach position 22. That is the blank space below the load-more row, so the load-more row is on screen by then.

All the guards sit in one private `startLoadMore`. It returns early if bottom loading is disabled, if a load is already running, if the caller has said there is no more data, or if no listener is set. It also returns early while `state == STATE_REFRESHING`, so a bottom load never overlaps a running top refresh. The last guard covers a list with no data rows: `getCount() <= getHeaderViewsCount() + getFooterViewsCount()`. With an empty adapter and no padding that is 2 <= 1 + 1, which is true, so it returns. Scrolling an empty list therefore never asks for a second page. When all guards pass, it sets `isLoadingMore`, switches the footer to the loading look, and calls the listener once.

The public surface mirrors the top refresh so it reads the same from a calling screen. `setonLoadMoreListener` registers the listener and turns bottom loading on, just as `setonRefreshListener` turns top refresh on. I keep that method's unusual lowercase spelling for symmetry. `setBottomLoadAble(boolean)` mirrors `setTopRefreshAble`, and disabling it also clears a running load. `onLoadMoreComplete(boolean hasMore)` ends a load. It takes a flag because the caller learns whether more data exists when the load finishes. `setHasMore` lets a screen reset that after a top refresh reloads the first page. `isBottomLoading()` mirrors `isTopRefreshing()`.

The footer has three looks, all set in one `updateFooterState`, which follows the style of `updateHeaderState`. While loading, the progress bar shows and the text reads "正在载入...", the same wording as the header. When idle with more data, it reads "上拉加载更多". When there is no more data, it reads "没有更多了". If bottom loading is disabled, the inner content is GONE. `initView` calls this once, right after adding the footer, so the initial state is hidden. The `hasMore` field starts as true through its initializer. Field initializers run before the constructor body calls `initView`, so the first call already sees that value.

`removeFooter()` becomes meaningful. It removes the real footer, so I also turn bottom loading off there and clear `isLoadingMore`. Otherwise a later idle scroll could still call the listener for a footer that is gone. The doc comment on `footerPaddingHeight` says that no footer is added when the list is built from code. That becomes false, because the load-more footer is always added. I reword it to say no blank footer is added, and that the load-more footer sits above the blank one. I also add a sentence to the class comment describing bottom loading.

The listener is a new interface, `OnLoadMoreListener`, rather than a second method on `OnRefreshListener`. The calling screen implements `OnRefreshListener` as an anonymous class with only `onRefresh`. Adding a method to that interface would break it. Everything the calling screen does today keeps working unchanged: `setTopRefreshAble(true)`, `setAdapter`, `setonRefreshListener` and `onRefreshComplete()`. Its list gains a zero-height footer row with hidden content, and its scroll-state callback stays a no-op because bottom loading is never enabled there.

One asymmetry remains on purpose. A bottom load blocks itself while the top refreshes, but a top pull released during a bottom load still refreshes. I leave that alone because it touches the touch state machine, which this feature has no need to change.

A test should check several things. A freshly built list reports `isBottomLoading()` as false and shows no footer content. After registering a listener, an idle scroll state with the last position visible calls `onLoadMore` exactly once, and a second idle event before `onLoadMoreComplete` does not call it again. `onLoadMoreComplete(false)` stops further calls until `setHasMore(true)`. No call happens with an empty adapter or while `setTopRefreshing()` is active. `removeFooter()` stops all further calls.

@@ -5,13 +5,16 @@
  * through the done, pull, release and refreshing states and reveals it by a third of the drag
  * distance. Letting go in the release state calls OnRefreshListener.onRefresh. The header stays in
  * the refreshing state until the caller invokes onRefreshComplete. onScroll keeps firstVisibleItem
- * current, so a pull begins only at the top.
+ * current, so a pull begins only at the top. Bottom loading, when enabled, shows a footer below
+ * the rows and calls OnLoadMoreListener.onLoadMore once a scroll comes to rest at the end of the
+ * list; the footer shows its loading state until the caller invokes onLoadMoreComplete.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,9 @@
 	private LinearLayout headerView;
 
 	private View footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgressBar;
+	private TextView footerTipsText;
 	private TextView tipsText;
 	private TextView lastUpdatedText;
 	private ImageView arrowImage;
@@ -66,16 +72,30 @@
 	private boolean topRefreshEnabled;
 	
 	private OnRefreshListener refreshListener;
+
+	private OnLoadMoreListener loadMoreListener;
+
+	private boolean bottomLoadEnabled;
+
+	private boolean isLoadingMore;
+
+	private boolean hasMore = true;
 	/**
 	 * Height of a blank footer, read from the topHeadPadding attribute by the AttributeSet
-	 * constructor; when the list is built from code it stays 0 and no footer is added.
+	 * constructor; when the list is built from code it stays 0 and no blank footer is added.
+	 * The load-more footer is added either way and sits above the blank one.
 	 */
 	private float footerPaddingHeight = 0;
 	public void removeFooterPadding(){
 		removeFooterView(footerPaddingView);
 	}
+	/**
+	 * Takes the load-more footer out of the list and turns bottom loading off with it.
+	 */
 	public void removeFooter(){
 		removeFooterView(footerView);
+		bottomLoadEnabled = false;
+		isLoadingMore = false;
 	}
 
 	public MyListView(Context context) {
@@ -95,6 +115,11 @@
 	private void initView(Context context) {
 		setCacheColorHint(context.getResources().getColor(
 				android.R.color.transparent));
+		// Added before any adapter is set, and kept as an empty row until bottom loading is
+		// enabled, because older platform versions refuse footers added after setAdapter.
+		footerView = createFooterView(context);
+		addFooterView(footerView, null, false);
+		updateFooterState();
 		if(footerPaddingHeight > 0){
 			footerPaddingView = new View(context);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, (int)footerPaddingHeight);
@@ -157,6 +182,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading more starts only when a scroll comes to rest with the last row shown, so a
+		// list whose rows all fit on screen does not load again after every layout.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			startLoadMore();
+		}
 
 	}
 
@@ -330,6 +361,107 @@
 		topRefreshEnabled = enabled;
 	}
 
+	/**
+	 * Registers the listener for loading more rows at the bottom and enables it, as
+	 * setonRefreshListener does for the top; setBottomLoadAble can disable it again.
+	 */
+	public void setonLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		bottomLoadEnabled = true;
+		updateFooterState();
+	}
+
+	public void setBottomLoadAble(boolean enabled){
+		bottomLoadEnabled = enabled;
+		if (!enabled) {
+			isLoadingMore = false;
+		}
+		updateFooterState();
+	}
+
+	public boolean isBottomLoading(){
+		return isLoadingMore;
+	}
+
+	/**
+	 * Ends a load started by scrolling to the bottom. Passing false shows that there is nothing
+	 * more to load, and no further load starts until setHasMore(true) is called.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		isLoadingMore = false;
+		this.hasMore = hasMore;
+		updateFooterState();
+	}
+
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		updateFooterState();
+	}
+
+	private void startLoadMore() {
+		// Needs at least one row between the header and the footers, and stays off while the
+		// top refresh runs so the two loads do not overlap.
+		if (!bottomLoadEnabled || isLoadingMore || !hasMore || loadMoreListener == null
+				|| state == STATE_REFRESHING
+				|| getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		isLoadingMore = true;
+		updateFooterState();
+		loadMoreListener.onLoadMore();
+	}
+
+	private void updateFooterState() {
+		if (!bottomLoadEnabled) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if (isLoadingMore) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTipsText.setText("正在载入...");
+		} else if (hasMore) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsText.setText("上拉加载更多");
+		} else {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsText.setText("没有更多了");
+		}
+	}
+
+	private View createFooterView(Context context) {
+		// The outer layout stays in the list; hiding only the inner content leaves a row of
+		// zero height, which a hidden list footer itself does not reliably give.
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, padding, 0, padding);
+
+		footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerProgressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding;
+		footerContent.addView(footerProgressBar, progressParams);
+
+		footerTipsText = new TextView(context);
+		footerContent.addView(footerTipsText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	public void onRefreshComplete() {
 		state = STATE_DONE;
 		lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
@@ -379,4 +511,8 @@
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
+
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
 }
